Room menu cells avoid reuse only through a clock-based view type. Two lookups in the same millisecond still match, and a cell bound twice stacks a second badge over the first. Refreshes should reuse cells, and each cell should show only its current item's badges.

The adapter's `getItemViewType` returns the current time cast to an int, so that every cell gets its own holder. That only holds while the clock moves: two lookups in the same millisecond return the same type, and a holder may then serve a second bind. `addReadViews` isn't ready for that. In the `TYPE_WEEK_START` case it creates a `WeekStartReadView` and adds it to `binding.llContainer` without looking for one already there. The clock also has a steady cost: `RecyclerView` pools holders by view type, so after a refresh the old ones sit under types that practically never come up again.

I want rebinding to be safe, and then the clock is no longer needed. The item's `id` is the natural view type, because a refresh then gives a holder back to the same kind of cell. Swapping the clock for a counter would close the millisecond gap, but it would keep the wasted holders and leave the stacking in place for any rebind of a bound holder.

For the cleanup, the holder can remember how many children the container has right after inflation. Badges go in through plain `addView`, which appends, so everything past that count is left over from an earlier bind. Calling `removeAllViews` would also take out whatever the layout itself puts in the container. Say the container inflates with two children and a week star item is bound twice. Today it holds three children after the first bind and four after the second. With the cleanup it holds three both times. For an item with `id` 9, the view type is 9 on every call instead of a changing number.

Reuse becomes the normal path, so the rest of `bind` has to overwrite the title, image and click handler each time. It probably does, but I still have to check that `ClickUtils.clicks` replaces the earlier handler. `RoomActivity` only registers the fragment class, so it is unaffected. A test should bind one holder twice with a badge item and expect a single badge, then bind an item without a badge and expect only the inflated children.

@@ -439,10 +439,11 @@
             return items == null ? 0 : items.size();
         }
 
-        // 每次返回不同的类型,使每个条目都新建 ViewHolder
+        // The item id is the view type, so a refresh reuses the holder of the same kind of item;
+        // `addReadViews` clears the badges left from the holder's previous bind.
         @Override
         public int getItemViewType(int position) {
-            return (int) System.currentTimeMillis();
+            return items.get(position).id;
         }
 
         @Override
@@ -463,8 +464,14 @@
      */
     public class MenuItemHolder extends BindingViewHolder<MenuItem, FuncMenuContainerBinding> {
 
+        /**
+         * Number of children the container has from its layout; any child after these is a badge.
+         */
+        private final int layoutChildCount;
+
         public MenuItemHolder(FuncMenuContainerBinding viewBinding) {
             super(viewBinding);
+            layoutChildCount = viewBinding.llContainer.getChildCount();
         }
 
         /**
@@ -575,6 +582,11 @@
             RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(DensityUtils.dp2px(10), DensityUtils.dp2px(10));
             l.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             l.setMargins(0, DensityUtils.dp2px(6), DensityUtils.dp2px(6), 0);
+            // A reused holder still carries the badges of its previous bind.
+            int badgeCount = binding.llContainer.getChildCount() - layoutChildCount;
+            if (badgeCount > 0) {
+                binding.llContainer.removeViews(layoutChildCount, badgeCount);
+            }
             switch (item.id) {
                 case TYPE_WEEK_START: //星榜卡片
                     WeekStartReadView weekStartReadView = new WeekStartReadView(getActivity());
